Storing an access token through ClientDetails does more than store it. While the suitcase flag is off, it also replaces the internal configuration with defaults and empties the user-id, device-id and scope-token keys. While the flag is on, it empties the group keys again. The real move to suitcase credentials resets none of the configuration, so the outcome depends on call order.

Storing a token should change only the token. The first device secret, group id or sensor id stored with the flag off should always start from a default configuration and empty suitcase keys. Later ones must keep what is already stored.

The trouble sits in updateSessionState and in who calls it. It takes a boolean and does one of two unrelated things. With true it sets the suitcase flag off, installs a new ConfigurationData and empties the user-id, device-id and scope-token keys. With false it sets the flag on and empties the group-id, sensor-id and access-token keys.

The setters for the device secret, group id and sensor id all pass false, which makes sense: each stores a suitcase value, so the group set has to go. setAccessToken is the odd one. It writes the encrypted token under reference-data and then passes the negation of the current flag, so a flag that is off leads to the true branch and a flag that is on leads to the false branch.

Either way the flag ends where it started. Off is set to off, and on is set to on. So storing a token never changes mode, yet it performs the cleanup of a mode change. With the flag off, that cleanup includes throwing away the internal configuration, which has nothing to do with the token.

The opposite gap is in the three suitcase setters. They are what actually turns the flag on, and the false branch leaves both the configuration and the suitcase keys alone. A fresh start therefore happens only if somebody happens to store a token beforehand while the flag is still off. Whether old state leaks into the new mode depends on call order, which is a poor thing for a credential store to depend on.

Take a store with the flag off and a configuration that differs from the defaults, and call setAccessToken("abc"). Today reference-data receives the encrypted token, and then the configuration is replaced by a new ConfigurationData while the three suitcase keys become empty strings. With the reset gone from that method, reference-data receives the same encrypted token and the configuration and every other key stay as they are.

Now take a store with the flag off and a leftover value "old" under device-id, and call setDeviceSecret("s1") with no token stored first. Today the flag goes on, the group keys are emptied, user-id receives the encrypted "s1", and device-id still holds "old" next to it under the old configuration. Afterwards the configuration is back to defaults, device-id and scope-token are empty, and user-id holds the encrypted "s1" alone.

I could simply delete the call from setAccessToken and stop there. That cures the lost configuration, but it also removes the only place that ever resets the configuration or the suitcase keys. DrivingEngineManager stores reference data through setAccessToken and also stores the three suitcase values, so a token followed by those values gives a clean start today. Dropping the reset without rehoming it would quietly lose that.

So the reset belongs to the transition itself. The private method loses its boolean, because no caller needs to pick a direction any more, and it asks the store whether the flag is off. If it is, this is the real move: install the default configuration, empty the suitcase keys and turn the flag on. In all cases it then empties the group keys, as the false branch does now.

The check on the flag is what keeps consecutive setters working. If each one emptied the suitcase keys, setGroupId would erase the secret that setDeviceSecret has just written under user-id. Because the first call turns the flag on, the second finds it on and touches only the group keys. The value being stored is also safe, since every setter writes after the transition has finished.

For a token followed directly by the three suitcase values, the end state is the same as today: default configuration, flag on, group keys empty, the three values and the token in place. A second round of the same calls with the flag already on resets no configuration, which also matches today. The token is under reference-data, which neither cleanup touches, so it can equally well be stored after the others.

There is one ordering where the difference shows. If a host stores a token, then sets a configuration, and only then moves to suitcase credentials, the configuration set in between is now replaced at the move. I think that is the right reading, since the reset marks the change of mode, but the order in which the engine applies configuration at startup still has to be checked against it.

Another difference is that a token stored with the flag on no longer empties the group-id, sensor-id and access-token keys. Turning the flag on through these setters empties them already, and every later suitcase setter does so again, so the repeat matters only if other code turns the flag on directly. The upload job tests the group and sensor ids for emptiness, so it is worth confirming that nothing else does that.

The context handling stays put. The transition method still returns early without a context, setAccessToken still does nothing without one, and setSensorId still relies on the early return before its own write. No key changes its meaning and the encryption calls are the same, so saved data remains readable. Several comments refer to the boolean form of the method or describe the token's side effects, and they have to be brought in line, including the summary at the top that says the surviving keys depend on call order.

A test should pin four things. Storing a token with the flag off leaves a customised configuration and the suitcase keys alone. Storing one with the flag on leaves the group keys alone. Each of the three suitcase setters, called first with the flag off, resets the configuration and leaves only its own value in the suitcase set. And storing secret, group id and sensor id in any order ends with all three present, with the token intact whether it comes first or last.

@@ -3,8 +3,10 @@
  * The encrypted setters use CryptoUtils.encryptSafe with this instance's cipher, and the matching
  * getters decrypt and return null for an empty value. setUserId, setDeviceId and setScopeToken
  * store plain text that only the getCached methods read back. A suitcase flag chooses between two
- * credential sets, and updateSessionState empties one set's keys, so which keys survive depends on
- * the order of the calls.
+ * credential sets. Storing a device secret, group id or sensor id moves the store to the suitcase
+ * set: the first such call with the flag off resets the configuration and both sets, and later
+ * calls keep the suitcase values already stored. Storing the access token changes nothing but the
+ * token, so it may come before or after the others.
  */
 package com.selrator.coreEngine.model2;
 
@@ -24,35 +26,51 @@
      */
     private final SecureFileCipher cipher = new SecureFileCipher();
 
-    // Clears the credentials of the mode that is not in use and switches the suitcase flag
-    private void updateSessionState(boolean isNeedtoReset) {
+    /**
+     * Moves the store to the suitcase credentials. Every setter that stores a suitcase value calls
+     * this before its own write, so the value being stored is never emptied here.
+     */
+    private void switchToSuitcaseCredentials() {
         // Without a context nothing changes: neither the flag nor any key.
         if (DrivingEngineManager.getContext() == null) {
             return;
         }
 
-        // true resets the configuration to a new ConfigurationData and empties the user-id,
-        // device-id and scope-token keys, leaving the flag off. false turns the flag on and
-        // empties the group-id, sensor-id and access-token keys.
-        if (isNeedtoReset) {
-            DataStore.setSuitcaseEnabled(DrivingEngineManager.getContext(), false);
+        // Only the move itself starts afresh, with a new ConfigurationData and empty suitcase keys.
+        // Once the flag is on, those keys may hold values from the setters called just before, so
+        // they have to stay.
+        if (!DataStore.isSuitcaseEnabled(DrivingEngineManager.getContext())) {
             InternalConfigurationManager.setInternalConfiguration(
                     DrivingEngineManager.getContext(),
                     new ConfigurationData());
-            DataStore.setUserId(DrivingEngineManager.getContext(), "");
-            DataStore.setDeviceId(DrivingEngineManager.getContext(), "");
-            DataStore.setScopeToken(DrivingEngineManager.getContext(), "");
-        } else {
+            clearSuitcaseCredentials();
             DataStore.setSuitcaseEnabled(DrivingEngineManager.getContext(), true);
-            DataStore.setGroupId(DrivingEngineManager.getContext(), "");
-            DataStore.setSensorId(DrivingEngineManager.getContext(), "");
-            DataStore.setAccessToken(DrivingEngineManager.getContext(), "");
-        }
+        }
+        clearGroupCredentials();
+    }
+
+    /**
+     * Empties the keys that are in use while the suitcase flag is on.
+     */
+    private void clearSuitcaseCredentials() {
+        DataStore.setUserId(DrivingEngineManager.getContext(), "");
+        DataStore.setDeviceId(DrivingEngineManager.getContext(), "");
+        DataStore.setScopeToken(DrivingEngineManager.getContext(), "");
+    }
+
+    /**
+     * Empties the keys that are in use while the suitcase flag is off. The token from
+     * setAccessToken is under reference-data and is not one of them.
+     */
+    private void clearGroupCredentials() {
+        DataStore.setGroupId(DrivingEngineManager.getContext(), "");
+        DataStore.setSensorId(DrivingEngineManager.getContext(), "");
+        DataStore.setAccessToken(DrivingEngineManager.getContext(), "");
     }
 
     /**
      * Reads the reference-data key that setAccessToken fills, not the access-token key that
-     * updateSessionState(false) empties.
+     * clearGroupCredentials empties.
      */
     public String getAccessToken() {
         String accessTokenString = DataStore.getReferenceData(DrivingEngineManager.getContext());
@@ -62,13 +80,13 @@
         return null;
     }
 
+    /**
+     * Writes the reference-data key and nothing else. The token belongs to both credential sets,
+     * so the flag, the configuration and the other keys stay as they are.
+     */
     public void setAccessToken(String accessToken) {
         if (DrivingEngineManager.getContext() != null) {
             DataStore.setReferenceData(DrivingEngineManager.getContext(), CryptoUtils.encryptSafe(accessToken, cipher));
-            // The flag never changes here. When it is off, the user, device and scope keys are
-            // emptied. When it is on, the group, sensor and access-token keys are emptied. The
-            // token survives both cases because it is under reference-data.
-            updateSessionState(!DataStore.isSuitcaseEnabled(DrivingEngineManager.getContext()));
         }
     }
 
@@ -84,7 +102,7 @@
 
     /**
      * The secret is read from the user-id key, which setDeviceSecret writes after its own
-     * updateSessionState(false).
+     * switchToSuitcaseCredentials call.
      */
     public String getDeviceSecret() {
         String deviceSecretString = DataStore.getUserId(DrivingEngineManager.getContext());
@@ -99,7 +117,7 @@
             return;
         }
 
-        updateSessionState(false);
+        switchToSuitcaseCredentials();
         // Both getUserId and getDeviceSecret decrypt what this writes.
         DataStore.setUserId(DrivingEngineManager.getContext(), CryptoUtils.encryptSafe(deviceSecret, cipher));
     }
@@ -117,9 +135,9 @@
             return;
         }
 
-        updateSessionState(false);
+        switchToSuitcaseCredentials();
         // The value lands in the device-id key, so getDeviceId decrypts it, while the group-id key
-        // is the one the updateSessionState(false) call above has emptied.
+        // is one of those the switchToSuitcaseCredentials call above has emptied.
         DataStore.setDeviceId(DrivingEngineManager.getContext(), CryptoUtils.encryptSafe(groupId, cipher));
     }
 
@@ -132,9 +150,9 @@
     }
 
     public void setSensorId(String sensorId) {
-        // There is no context check before this call; updateSessionState returns early without a
-        // context. The value goes to the scope-token key, which getScopeToken decrypts.
-        updateSessionState(false);
+        // There is no context check before this call; switchToSuitcaseCredentials returns early
+        // without a context. The value goes to the scope-token key, which getScopeToken decrypts.
+        switchToSuitcaseCredentials();
         DataStore.setScopeToken(DrivingEngineManager.getContext(), CryptoUtils.encryptSafe(sensorId, cipher));
     }
 
